When JSON carries a whole number as a quoted string with a zero fraction, such as "42.0", the integer adapter discards it and hands back the default, so a perfectly good value is lost. Let whoever constructs the adapter opt in to reading such strings as integers. Strings with a real fraction must still give the default, and adapters constructed as today must behave as before.

In the STRING branch the adapter takes the text from nextString and gives it straight to parseIntOrDefault along with defaultValue. That helper probably rests on Integer.parseInt, which refuses any decimal point, so "42.0" is treated no differently from a word. The number is whole and fits an int easily, yet the field ends up holding the default. Backends that keep numbers as doubles and then quote them produce exactly this form, so it is worth supporting.

I want this to be a choice made at construction, not a new rule for everyone. The adapter has one constructor, taking only the default, and GameTypeHelper calls it with null and registers the result on a Gson builder. Some code may depend on a null there to mean that the text was not a plain integer. So the one-argument constructor stays and passes false for a new boolean, and a second constructor takes the flag explicitly. A single null argument still resolves without ambiguity, because the two constructors differ in their number of parameters.

For the conversion itself, I could go through Double.parseDouble and check that the result is whole. That lets in more than I am after: surrounding spaces, exponents, a trailing "d", and very small fractions that round away. Matching the text is narrower and easier to describe: an optional sign, at least one digit, a point, and then nothing but zeros. When it matches, I cut the string at the point and let the existing parseIntOrDefault call do the rest, so range checking and the fallback remain in one place. The pattern is only evaluated when the flag is on, so adapters that do not opt in pay nothing for it.

With a default of 0, "42.0" currently gives 0; with the flag on, it is shortened to "42" and gives 42. "4.2" does not match, reaches the parser untouched and still gives 0, so nothing is ever rounded or truncated to a different number. "-7.00" becomes "-7". "3000000000.0" does match, but the shortened text is too large for an int, so it should still come out as the default. "4." and ".0" lack digits on one side of the point and are left as they are.

Tests should read "42.0" through both constructors, expecting the default from the old one and 42 from the new one with the flag set. With the flag set, they should also pin "-7.00", "4.2", the oversized value and plain "42". One more case worth having is an array with "42.0" followed by another element, to show that the reader has moved on by exactly one value; the string is still consumed by the same nextString call, so I expect that to hold. Writing needs no change, since the flag only concerns how text is read.

@@ -15,6 +15,7 @@
 
 public class IntegerTypeAdapter extends TypeAdapter {
     private Integer defaultValue;
+    private boolean acceptZeroFraction;
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -26,8 +27,24 @@
         writeValue(out, (Integer)value);
     }
 
+    /**
+     * Accepts only plain integers in JSON strings: "42" is read as 42, "42.0" as the default.
+     */
     public IntegerTypeAdapter(Integer defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * With acceptZeroFraction set, a JSON string holding a whole number with an all-zero fraction
+     * is read as that number: "42.0" gives 42 and "-7.00" gives -7. A string with any other
+     * fraction, such as "4.2", still gives the default; it is never rounded.
+     *
+     * @param defaultValue       value used when nothing usable is read, may be null
+     * @param acceptZeroFraction whether strings such as "42.0" count as integers
+     */
+    public IntegerTypeAdapter(Integer defaultValue, boolean acceptZeroFraction) {
         this.defaultValue = defaultValue;
+        this.acceptZeroFraction = acceptZeroFraction;
     }
 
     /**
@@ -61,6 +78,10 @@
                     break;
                 case STRING:
                     String value = in.nextString();
+                    if (acceptZeroFraction && value.matches("[+-]?[0-9]+\\.0+")) {
+                        // "42.0" -> "42", the range is still checked by the parse below
+                        value = value.substring(0, value.indexOf('.'));
+                    }
                     res = parseIntOrDefault(value, defaultValue);
                     break;
                 default:
